Each Audio, Singer and Video record carries an isSelect flag, but the response object that holds the three lists offers no way to work with that selection as a whole. A screen that lets the user pick songs, singers or videos has to loop over each list by hand to find what is picked, count it, or clear or select everything, and it has to cope with lists that were never set. The response object should answer these questions about its own lists, and flipping a single record's flag should be one call.

Today the class is a plain holder. It has three public lists, audio, singer and video, with a getter and a setter for each that store and return the list by reference. Each nested record type declares a public boolean isSelect, read through isSelect() and written through setSelect(boolean). That is the whole selection model. Nothing in the class ever reads the flag across a list, so the flag means something only to code that walks the lists itself.

That walking probably happens in more than one place. The activity that adds singers keeps a List of MediaSourceBean.Singer and reads entries by index. The adapters for popular songs and videos hold their own lists of Audio and Video. The fragments for most popular and recently played content keep audioList and videoList and feed a MediaSourceBean from an HTTP result into them. Any of these that offers multi-select has to repeat the same loop: skip a null list, skip a null element, test isSelect, collect or count. Such copies tend to drift, with one forgetting the null list and another counting differently.

The cause is that the selection state lives in this file but the only operations on it are single-record accessors. The fix belongs here, because the lists and the flag are both defined here. Whatever the bean reports as selected then follows one rule everywhere.

I want three read operations, one per list, each returning the records whose flag is set, in list order. I want one count across all three lists, one write operation that sets every record's flag in every list to a given value, and on each record type a method that flips the flag and reports the new value. The per-list results must be new ArrayList instances and not views or the stored lists themselves. The class comment says the stored lists are shared, not copied, and that stays true of getAudio, getSinger and getVideo. A selection result that a caller edits, for example by removing entries after deleting them on the server, must not reach back into the bean's list. ArrayList needs an import next to the existing java.util.List import.

One alternative the code suggests is to keep a running count of selected records in the bean and update it in setSelect. That cannot work. The records are static nested classes with no reference to any bean, the lists are handed out by reference so callers can add or remove entries freely, and isSelect is a public field that can be assigned directly. A cached count would go stale the first time any of that happens. Computing from the lists on every call is the only answer that is always right, and the lists in a response page are short enough that a linear pass costs little.

Another alternative is one generic method that takes a list of some common type. The three record types share no supertype or interface. They only happen to have a field with the same name. Adding an interface to all three would touch every record for a convenience, so I write three small typed loops instead. Each returns List<Audio>, List<Singer> or List<Video> directly, and the callers, which already work with those exact types, need no casts.

A null list is the normal state before a setter runs, because the fields stay null until set. A selection query on a null list returns an empty list and not null, so a caller can always call size() or iterate. The write-all operation simply leaves a null list alone. It does not create an empty list in its place, because that would change what getAudio and the others return afterwards, and callers may rely on null meaning "not loaded". Null elements inside a list are skipped by both kinds of operation rather than throwing. Nothing in the file stops a JSON array from holding a null, and a selection helper failing on one would be worse than ignoring it.

Because none of the types override equals or hashCode, records are matched by identity. If the same Audio object appears twice in the audio list with its flag set, it is reported twice and counted twice. That is what a loop over the list would give, and I keep it that way on purpose. Deduplicating would need either identity sets or field comparison, and neither matches how the rest of the file treats records. The count is the sum of the three selection sizes, so it follows exactly the same rules as the queries and cannot disagree with them.

Take a concrete case. The bean has an audio list of three records with only the second flagged, a null singer list, and a video list of two records, both flagged. Under the present lines a caller asking what is selected has nothing to call on the bean and must write the loop itself. With the new lines, the audio query returns a one-element list holding that second record, the singer query returns an empty list, the video query returns both videos in order, and the count is 3. Calling setAllSelected(false) then clears the flag on all five records and leaves the singer field null, after which the count is 0.

A second case covers the toggle. A fresh Singer has isSelect false. Calling toggleSelect() sets it to true and returns true. Calling it again sets it to false and returns false. Returning the new value lets an adapter's click handler flip the flag and update its checkbox from one expression instead of calling toggle and then isSelect(). The method only negates the field, so it agrees with setSelect and with direct assignment, and it does not notify anyone, just as setSelect does not.

The comment on Singer's isSelect says the flag starts false and changes only through setSelect or direct assignment. That stops being true once toggleSelect and the bean-wide setter exist, so I reword it to list all four ways. The Video comment about isSelect being the only non-String field and being read through isSelect() stays accurate, because the new method adds behaviour and no field. The class comment about plain accessors sharing the lists also stays accurate, since the existing accessors are not touched.

Nothing a caller does today changes. The field names, getters and setters stay as they are, so Gson or whatever fills these beans from JSON sees the same shape, and no new field is added that could be serialised back out. The fragments that call getNumber() or getId() on the last record for paging are unaffected. The activity and adapters that index into their lists keep working, and they can now ask the bean, or flip a record, instead of looping.

A test should pin down several things. The empty-but-not-null result for an unset list, and the null field left untouched by setAllSelected. Null elements skipped without an exception by every new method. List order preserved in each selection. A returned selection that can be modified without changing the bean's list, so clearing it leaves getAudio().size() as before. A count that equals the sum of the three query sizes, including the duplicate-reference case counted twice. A toggle that returns the new value and flips it back on a second call, for each of the three record types.

@@ -6,6 +6,7 @@
  */
 package com.lorvonia.asiamusic.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,88 @@
     }
 
     /**
+     * Returns the audio records whose isSelect flag is set, in list order, as a new list that
+     * does not share storage with audio. A null audio list or null elements give no entries.
+     */
+    public List<Audio> getSelectedAudio() {
+        List<Audio> selected = new ArrayList<>();
+        if (audio != null) {
+            for (Audio item : audio) {
+                if (item != null && item.isSelect) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the singer records whose isSelect flag is set, in list order, as a new list.
+     */
+    public List<Singer> getSelectedSinger() {
+        List<Singer> selected = new ArrayList<>();
+        if (singer != null) {
+            for (Singer item : singer) {
+                if (item != null && item.isSelect) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the video records whose isSelect flag is set, in list order, as a new list.
+     */
+    public List<Video> getSelectedVideo() {
+        List<Video> selected = new ArrayList<>();
+        if (video != null) {
+            for (Video item : video) {
+                if (item != null && item.isSelect) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts selected records across all three lists. A record that appears twice is counted
+     * twice, since records are matched by identity.
+     */
+    public int getSelectedCount() {
+        return getSelectedAudio().size() + getSelectedSinger().size() + getSelectedVideo().size();
+    }
+
+    /**
+     * Sets isSelect on every record in every list. Null lists stay null and null elements are
+     * skipped.
+     */
+    public void setAllSelected(boolean select) {
+        if (audio != null) {
+            for (Audio item : audio) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
+        }
+        if (singer != null) {
+            for (Singer item : singer) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
+        }
+        if (video != null) {
+            for (Video item : video) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
+        }
+    }
+
+    /**
      * 普通视频
      */
 
@@ -141,6 +224,14 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
+
+        /**
+         * Flips isSelect and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
     }
 
     /**
@@ -261,6 +352,14 @@
         public void setVideo_id(String video_id) {
             this.video_id = video_id;
         }
+
+        /**
+         * Flips isSelect and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
     }
 
 
@@ -281,7 +380,7 @@
         public String song_number;
         /**
          * Like the other records, Singer's isSelect starts false and changes only through
-         * setSelect or direct assignment.
+         * setSelect, toggleSelect, the bean's setAllSelected or direct assignment.
          */
         public boolean isSelect;
         public String hd_photo;
@@ -341,6 +440,14 @@
         public void setSong_number(String song_number) {
             this.song_number = song_number;
         }
+
+        /**
+         * Flips isSelect and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
     }
 
 
